The label list shows the same call, chat and GPS icons on every row, even when a label has no usable number or no users. Tapping such an icon leads nowhere and gives no explanation. Screens should be able to choose to hide the icons a label cannot serve, row by row. Screens that do not ask for this must keep today's icons.

Icon visibility today depends only on the adapter's mode. CODE_53_B, CODE_5_a, CODE_24_b and CODE_52_A make all three icons visible, CODE_54_C makes call and chat visible and hides GPS, and any other mode leaves the layout's defaults alone. The label being bound plays no part. Yet the call icon dials the label's number, and chat and GPS open for the label's first user, with failures dropped silently. A row lacking that data therefore offers an icon that looks live and does nothing.

I want this to be opt-in. Two screens build this adapter, one with mode 0 and one with its own appType, and both should keep the icons they get now. A boolean that starts false, with a setter beside setClickListener, does that without touching the constructor. An extra mode constant would be a worse fit: the mode says which actions a screen offers, while this says whether a given label can carry them out, and the two need to combine. Showing a toast on a dead tap is another route, but it still invites the tap.

The visibility values have to be worked out before the mode branches and used inside them, because holders are recycled. If I only hid icons in an extra step after the branches, a holder in an unlisted mode could lose its call icon for one label and never get it back for the next, since nothing there sets VISIBLE. Keeping the decision within the listed modes means each bind writes either VISIBLE or GONE explicitly, and an unlisted mode stays untouched whatever the setting. The comment on the setter has to say so.

Take CODE_53_B and a label whose number is rejected by isValidString but which has one user. Now all three icons are VISIBLE; with the setting on, call becomes GONE while chat and GPS stay VISIBLE. Take CODE_54_C and a label with a valid number and an empty users list: now call and chat are VISIBLE and GPS is GONE; with the setting on, only call remains. With the setting off, both rows come out exactly as they do today, because the checks short-circuit before reading the number or the users.

A null users list must count as having no user, since an exception at that point would skip the icon listeners wired just below. The setter also needs to refresh rows already on screen, so it calls notifyDataSetChanged. One thing still to be checked is whether the label's equals covers number and users; if it does not, a label that gains a number may keep its old icons until it is bound again. A test should pin down the default, both examples above, a null users list, and one holder rebound from a label without a number to one with a valid number, where the call icon must return.

@@ -1,7 +1,8 @@
 /*
  * Shows paged task labels as rows with a title and up to three action icons: call, chat and GPS
  * view. A mode value passed at construction decides which icons are made visible, and it is the
- * same for every row. Row taps go to the click listener. The call icon dials the label's number
+ * same for every row. An opt-in setting also hides the icons a label has no number or user for.
+ * Row taps go to the click listener. The call icon dials the label's number
  * after a CALL_PHONE permission check, and the chat and GPS icons open activities for the label's
  * first user. Every handler looks its label up by the holder's current adapter position and
  * silently drops any failure.
@@ -73,6 +74,19 @@
         sessionManager = UserSession.getInstance(context);
     }
 
+    private boolean hideUnavailableActions = false;
+
+    /**
+     * When true, a row hides the call icon if its label has no valid number, and the chat and GPS
+     * icons if its label has no users. It only narrows what the mode shows, and has no effect in
+     * modes that leave the icons at the layout's default visibility. Off by default.
+     */
+    public void setHideUnavailableActions(boolean hideUnavailableActions) {
+        this.hideUnavailableActions = hideUnavailableActions;
+        // Rows that are already bound need their icons worked out again.
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(LabelClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -112,15 +126,20 @@
                 // The four listed codes show all three icons, and CODE_54_C shows call and chat
                 // but hides GPS. Any other mode sets nothing, so the icons keep the layout's
                 // default visibility. Because the mode is fixed per adapter, every row takes the
-                // same branch.
+                // same branch. With hideUnavailableActions on, an icon the mode would show is
+                // hidden when this label lacks the number or user it needs.
+                boolean canCall = !hideUnavailableActions || AppUtils.isValidString(taskLabelT.getNumber());
+                boolean hasUser = !hideUnavailableActions || (taskLabelT.getUsers() != null && !taskLabelT.getUsers().isEmpty());
+                int callVisibility = canCall ? View.VISIBLE : View.GONE;
+                int userVisibility = hasUser ? View.VISIBLE : View.GONE;
                 if (viewType == StatusCodes.CODE_53_B || viewType == StatusCodes.CODE_5_a || viewType == StatusCodes.CODE_24_b || viewType == StatusCodes.CODE_52_A) {
-                    labelViewHolder.getCallIcon().setVisibility(View.VISIBLE);
-                    labelViewHolder.getChatIcon().setVisibility(View.VISIBLE);
-                    labelViewHolder.getGpsIcon().setVisibility(View.VISIBLE);
+                    labelViewHolder.getCallIcon().setVisibility(callVisibility);
+                    labelViewHolder.getChatIcon().setVisibility(userVisibility);
+                    labelViewHolder.getGpsIcon().setVisibility(userVisibility);
                 } else if (viewType == StatusCodes.CODE_54_C) {
                     labelViewHolder.getGpsIcon().setVisibility(View.GONE);
-                    labelViewHolder.getCallIcon().setVisibility(View.VISIBLE);
-                    labelViewHolder.getChatIcon().setVisibility(View.VISIBLE);
+                    labelViewHolder.getCallIcon().setVisibility(callVisibility);
+                    labelViewHolder.getChatIcon().setVisibility(userVisibility);
                 }
 
                 labelViewHolder.getCallIcon().setTag("" + position);
